The save dialog always opens with an empty file name field, or with whatever was typed the last time the same chooser was used. Callers cannot suggest a name such as a document's current name. They should be able to preset the name shown when the save dialog opens.

In save mode, the header holds mTextFileName, and the Save handler reads its text to build the target file. Nothing in the class ever writes to that field except a click on a file entry. So showSaveDialog opens either with an empty field or with text left over from an earlier showing of the same instance. A caller saving an existing document has no way to offer its current name. setInitialDirectory already accepts a file path but only uses its folder, so the name part is lost.

I want a public setter that stores a suggested name in a new field. showSaveDialog copies that name into mTextFileName just before it calls showDialog. I put the copy in showSaveDialog rather than in showDialog or showFilesInPane because only the save mode shows the field, and showFilesInPane runs again on every folder change. Filling the field there would overwrite what the user typed each time they navigate. I also move the caret to the end of the name so typing continues the name instead of starting at the front.

Existing callers must keep today's behaviour. So a null suggestion, which is the default, leaves the field untouched, and a reused chooser still keeps its previous text as it does now. The open dialog never reads the field and is unaffected. The suggestion is not changed by the extension filter when it is put into the field. The Save handler still appends the first extension when needed. With filters {"txt", "csv"} and a suggested name "report", the field shows "report" and pressing Save selects report.txt in the current folder. With "DATA.CSV", the name is kept as typed.

A test should cover three cases. First, a suggested name appears in the field of a freshly opened save dialog and is returned, with the extension added, after Save. Second, without a suggestion the field stays as before. Third, calling the setter has no effect on showOpenDialog.

@@ -64,6 +64,11 @@
 	 */
 	String[] mExts;
 	/**
+	 * Name put into the file name field whenever the save dialog opens; null leaves the field as it
+	 * is.
+	 */
+	String mInitialFileName = null;
+	/**
 	 * Value returned by the show methods; set just before close by a file click, a save, or a
 	 * confirmed overwrite, and cleared by the exit button.
 	 */
@@ -101,8 +106,19 @@
 	public File showSaveDialog(Window window) {
 		mWindow = window;
 		mIsSaveDialog = true;
+		if (mInitialFileName != null) {
+			mTextFileName.setText(mInitialFileName);
+			mTextFileName.positionCaret(mInitialFileName.length());
+		}
 		showDialog(window);
 		return mSelectedFile;
+	}
+
+	/**
+	 * Suggests a name for the save dialog, e.g. the current name of the document being saved.
+	 */
+	public void setInitialFileName(String name) {
+		mInitialFileName = name;
 	}
 
 	private void showDialog(Window window) {
